The setup code in AppRedirectorDialog repeats itself. Each of the four tinted backgrounds is prepared in one spot and coloured in another through its own multi-line call, and both redirect buttons spell out the same code for opening appRedirectPackage. Changing how a tint is applied or how the target is opened means making the same change in several places, and one is easily missed. State each of these two jobs once. The dialog must look and behave exactly as it does now: same colours, same preference keys, same intent, and the same closing behaviour in each mode.

Two pieces of work in this dialog are written out repeatedly. The first is tinting: onCreate wraps four backgrounds with DrawableCompat.wrap, keeps them in drawableMainDialog, drawableImmediate, drawableFlexible and drawableCancel, and further down passes each one to DrawableCompat.setTint with a colour from SharedPrefs. The second is opening the target: the btnFlexible and btnImmediate listeners each build the same ACTION_VIEW intent from appRedirectPackage, add FLAG_ACTIVITY_NEW_TASK and start it from activity.

The tinting is awkward mainly because each background is handled in two separate spots. To see which view gets which colour, a reader has to match a local such as drawableCancel with binding.btnCancelDialog higher up. The four setTint calls take six lines each, yet they differ only in the drawable and the key. The fact that matters, that three buttons share "appMainColor" and the dialog background uses "appDialogBg", is buried in that shape, which is probably why a comment has to spell it out.

The smallest thing that varies is a view and a preference key, so a private function taking those two is the natural unit. It wraps the view's background, reads the colour and sets the tint. The four locals then have no purpose and can go, along with the comment that describes them. The comment about the shared key stays, because it is still true and now sits directly above four one-line calls that show it.

I considered looping over the three buttons and handling clMainDialog separately. That would still leave the wrap and setTint pair written twice, once in the loop and once for the dialog background. Four direct calls read as a small table of view and key, and they let me keep the present order: immediate, cancel, flexible, then the main background. I also keep reading the colour on each call rather than holding "appMainColor" in a local, so each tint still does its own lookup with the dialog's context.

With example values, suppose "appMainColor" holds 0xFF336699 and "appDialogBg" holds 0xFFFFFFFF. Today drawableImmediate, drawableCancel and drawableFlexible each receive 0xFF336699, and drawableMainDialog receives 0xFFFFFFFF. With the new function, the backgrounds of btnImmediate, btnCancelDialog and btnFlexible are wrapped and given 0xFF336699, and the background of clMainDialog is wrapped and given 0xFFFFFFFF. The result is the same.

One small ordering difference needs a check. The wrapping now happens right before each tint instead of ahead of the typeface setup. That would matter only if something in between replaced one of those four backgrounds. Setting a typeface on a button does not touch its background, so each call finds the same drawable that was wrapped before. The DrawableCompat.wrap step itself has to stay, so that tinting goes through the same compat path as it does now.

For the redirect, I move only the launch into a private function and leave what follows it in the listeners. The two buttons differ precisely there: the flexible one calls dismiss, while the immediate one calls exitApp and leaves closing to it. Passing that last step in as a lambda, or having one function branch on isImmediate, would hide the single difference between the buttons behind a parameter. Keeping it in each listener leaves both modes readable where they are wired up.

The failure path deserves the same care. If appRedirectPackage is the bare string "com.example.app", Uri.parse yields a URI with no scheme, and startActivity most likely finds no activity and throws. Today that exception leaves the flexible listener before dismiss, and leaves the immediate listener before exitApp. The new function does not catch anything, so the exception passes through it and both follow-up calls are skipped as before. The present comment in the flexible listener covers both the parsing and the exception, so I split it: the parsing remark moves to the function that does the parsing, and the remark about dismiss stays beside dismiss.

Nothing outside the class should notice. CheckAppIsLiveOrNot constructs AppRedirectorDialog, and the constructor is not affected; both new functions are private. The tint function accepts any View, because clMainDialog is not a button, so android.view.View has to be imported. The other types it needs, DrawableCompat and SharedPrefs, are already used here.

A test for this should pin the behaviour rather than the structure. It would store two different colours under the two keys and check that the three buttons take the first and the dialog background the second. It would also click each redirect button and check for an ACTION_VIEW intent carrying the parsed appRedirectPackage and FLAG_ACTIVITY_NEW_TASK, followed by a dismissal in the flexible case and exactly one exitApp call in the immediate case. A final case with a target that nothing can open should confirm that the exception still escapes and that neither follow-up runs.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -83,12 +84,6 @@
 
 
 
-        // The tint calls below act on these wrapped background drawables.
-        val drawableMainDialog = DrawableCompat.wrap(binding.clMainDialog.background)
-        val drawableImmediate = DrawableCompat.wrap(binding.btnImmediate.background)
-        val drawableFlexible = DrawableCompat.wrap(binding.btnFlexible.background)
-        val drawableCancel = DrawableCompat.wrap(binding.btnCancelDialog.background)
-
         val textviewStyler = AppRedirectorTextviewStyler()
         with(binding) {
             // Passing the current typeface style keeps each button's bold or italic style while
@@ -106,43 +101,18 @@
 
         // The three buttons share the "appMainColor" tint. Only the dialog background uses
         // "appDialogBg".
-        DrawableCompat.setTint(
-            drawableImmediate,
-            SharedPrefs.getInt(
-                context, "appMainColor"
-            )
-        )
-        DrawableCompat.setTint(
-            drawableCancel,
-            SharedPrefs.getInt(
-                context, "appMainColor"
-            )
-        )
-        DrawableCompat.setTint(
-            drawableFlexible,
-            SharedPrefs.getInt(
-                context, "appMainColor"
-            )
-        )
-        DrawableCompat.setTint(
-            drawableMainDialog,
-            SharedPrefs.getInt(
-                context, "appDialogBg"
-            )
-        )
+        tintBackground(binding.btnImmediate, "appMainColor")
+        tintBackground(binding.btnCancelDialog, "appMainColor")
+        tintBackground(binding.btnFlexible, "appMainColor")
+        tintBackground(binding.clMainDialog, "appDialogBg")
         binding.btnFlexible.setOnClickListener {
-            // The string is parsed as a full URI rather than used as a bare package name. If no
-            // activity can handle it, startActivity throws, and dismiss below is not reached.
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(appRedirectPackage)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            // If no activity can handle the URI, this throws, and dismiss below is not reached.
+            openRedirectTarget()
             dismiss()
         }
 
         binding.btnImmediate.setOnClickListener {
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(appRedirectPackage)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            openRedirectTarget()
             // This path does not call dismiss; closing is left to exitApp.
             exitApp()
         }
@@ -156,4 +126,24 @@
      * This is assigned in onCreate, so reading it before the dialog is first shown throws.
      */
     private lateinit var binding: DialogAppRedirectorBinding
+
+    /**
+     * Tints the wrapped background of [view] with the colour stored under [colorKey].
+     */
+    private fun tintBackground(view: View, colorKey: String) {
+        DrawableCompat.setTint(
+            DrawableCompat.wrap(view.background),
+            SharedPrefs.getInt(context, colorKey)
+        )
+    }
+
+    /**
+     * Opens appRedirectPackage, which is parsed as a full URI rather than used as a bare package
+     * name. If no activity can handle it, startActivity throws.
+     */
+    private fun openRedirectTarget() {
+        activity.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(appRedirectPackage)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
